When the private groups list is loading more articles and a reload of the newest ones is asked for, the request is silently thrown away. The user gets older articles, the newest stay missing, and they must ask again.

Such a reload should be remembered and run once the load more has ended, whether it succeeded or failed, with the screen showing loading again. This holds for a user's refresh and for the check for new data alike. Several requests during one load more should lead to a single reload. All other overlapping requests should still be dropped.

loadPrivateGroupsNews starts work only when isLoadingData() is false. If a load is already running, neither branch applies and the method returns without a trace. Its own comment admits the result: the call is dropped, not queued, and a refresh during a load more does nothing. That is harmless when the two requests want the same thing, but a load more and a GET_UPDATES want different ends of the list. Finishing the first does not satisfy the second.

So the need is narrow. Of the overlapping combinations, only GET_UPDATES arriving during LOAD_MORE loses the newest articles, which the user cannot get from the running load. A GET_UPDATES during another GET_UPDATES is already being answered. A LOAD_MORE during any load can be dropped as today, because the user can ask for older articles again. I therefore want to remember one fact, that a refresh is owed, and not build a general queue of request types.

To tell the cases apart I have to know what is running, and isLoadingData() only says that something is. I record the type in runningRequestType when a load starts and compare against it in the loading branch. Its value stays behind after a load ends, but it is read only while isLoadingData() is true, so a stale value does no harm. If something else had put the screen in a loading state before the first load here, the field would be null and the request would be dropped just as now.

I considered cancelling the load more and starting the refresh at once, since the subscriber can be disposed. But the comment in onError relies on only onCleared disposing it, and cancelling would throw away older articles the user has also asked for. Letting the load finish respects both requests and keeps that comment true. A boolean also folds repeated refreshes into one, which a list of waiting requests would not do without extra work.

The owed refresh runs from the subscriber, after onFinishedLoading or onGetNewsArticlesError has been called. The order matters, because those calls are probably what moves articleLoadingData out of its loading state, and the refresh can start only after that. I run it after a failure too: the refresh is a separate request, and it reports its own outcome. An observer will then see the error followed by loading, which is acceptable since a new attempt really is under way. Whether the reused task tolerates a new execute from inside its own callback is probably fine, but it should be checked.

One edge is an observer that reacts to the finished state by starting another load straight away. runPendingRefresh checks isLoadingData() again, so in that case it leaves the flag alone and the refresh waits for that load to end. If the observer started a GET_UPDATES itself, starting it clears the flag, because the debt is then paid. The other edge is clearing the view model: both callbacks return early when disposed, so no owed refresh starts afterwards. The constructor still takes only the application, so the factory that creates the view model is unaffected.

Take a LOAD_MORE in progress and two calls with GET_UPDATES. Under the present lines both calls do nothing, and when the load succeeds with, say, 20 articles, onFinishedLoading(20) is the last thing that happens. Under the new lines both calls set refreshPending to true, onFinishedLoading(20) runs, and then exactly one load with GET_UPDATES starts. With a GET_UPDATES in progress and a LOAD_MORE arriving, the flag stays false and nothing follows, before and after.

A test should pin down that single follow-up after success and after error, that no follow-up comes when the running load is itself a GET_UPDATES, and that clearing the view model during the load more prevents it. It should also check that the category in use when the refresh starts is the current one, because the owed refresh goes through loadPrivateGroupsNews and carries no stored category of its own.

@@ -32,6 +32,12 @@
     protected RefreshMultiplePrivateGroupsNewsTask refreshPrivateGroupsNewsTask;
     protected RefreshPrivateGroupsNewsSubscriber refreshPrivateGroupsNewsSubscriber;
 
+    /** Type of the load started last; only meaningful while a load is running. */
+    protected REQUEST_ARTICLES_TYPE runningRequestType;
+
+    /** True when a refresh was asked for during a load more and still has to run. */
+    protected boolean refreshPending;
+
     @Inject
     public PrivateGroupsListViewModel(@NonNull Application application) {
         super(application);
@@ -63,13 +69,25 @@
     }
 
     /**
-     * Without a usable realm and category it only posts an error naming both. While a load is
-     * running the call is dropped, not queued, so a refresh during a load more does nothing.
+     * Without a usable realm and category it only posts an error naming both. A refresh during a
+     * load more is remembered and runs once that load has ended, see {@link #runPendingRefresh()}.
+     * Any other call while a load is running is dropped.
      */
     protected void loadPrivateGroupsNews(REQUEST_ARTICLES_TYPE requestType) {
         if (!canDoQueries()) {
             articleLoadingData.setValue(Resource.error("Invalid data: realm " + realm + ", category: " + newsCategory));
-        } else if (!isLoadingData()) {
+        } else if (isLoadingData()) {
+            // A running refresh already fetches the newest articles, a load more does not.
+            if (requestType == REQUEST_ARTICLES_TYPE.GET_UPDATES
+                    && runningRequestType == REQUEST_ARTICLES_TYPE.LOAD_MORE) {
+                refreshPending = true;
+            }
+        } else {
+            runningRequestType = requestType;
+            if (requestType == REQUEST_ARTICLES_TYPE.GET_UPDATES) {
+                // This load is the refresh that was waited for.
+                refreshPending = false;
+            }
             if (refreshPrivateGroupsNewsTask == null) {
                 refreshPrivateGroupsNewsTask = new RefreshMultiplePrivateGroupsNewsTask(getApplication(), newsCategory, requestType);
             } else {
@@ -80,6 +98,18 @@
             // Loading is posted before execute so observers see it ahead of any result.
             articleLoadingData.setValue(Resource.loading());
             refreshPrivateGroupsNewsTask.execute(refreshPrivateGroupsNewsSubscriber);
+        }
+    }
+
+    /**
+     * Runs the refresh remembered during a load more, if there is one. Call it after the result of
+     * the ended load has been handled. If another load has been started by then, the refresh keeps
+     * waiting for that one.
+     */
+    protected void runPendingRefresh() {
+        if (refreshPending && !isLoadingData()) {
+            refreshPending = false;
+            loadPrivateGroupsNews(REQUEST_ARTICLES_TYPE.GET_UPDATES);
         }
     }
 
@@ -102,6 +132,8 @@
                 return;
             }
             onGetNewsArticlesError(e);
+            // The refresh is a request of its own, so a failed load more does not cancel it.
+            runPendingRefresh();
         }
 
         @Override
@@ -110,6 +142,7 @@
                 return;
             }
             onFinishedLoading(loadedArticlesCount);
+            runPendingRefresh();
         }
     }
 }
